Lua can ask for login, account switch, payment, role info submission or exit at any moment. These requests go straight to the channel SDK, even when the SDK has not finished initialising. The init result is only logged, and nothing waits for it. A login sent too early probably fails, and that failure is only logged, so the player can sit on the loading screen with no login result. SDK requests made before init has reported back should be held. Once init has reported back, they should run in the order Lua made them.

Today onCreate calls NSdk.getInstance().init with a listener that only writes the code and the message to the log. Any exception from init is caught and logged. The activity carries on either way, and nothing records whether the SDK has answered. The static entry points that Lua calls through YH03Lua2CppProtocol each post a runnable to the UI thread, and that runnable talks to NSdk at once. YHNDK_Login, YHNDK_SwitchUser, YHNDK_Pay and YHNDK_SubmitGameInfo all work this way, and so does exitApplication, which YHVideoView also calls. The SDK's init answers through a listener, so its answer can come well after onCreate has returned. Lua can come up before that answer arrives, and the download layout can too, since it calls YHNDK_Login with its own context.

The login path shows the cost most clearly. If login reaches an SDK that is not ready, the result code is most likely not NSdkStatusCode.LOGIN_SUCCESS. That branch only logs and returns, so Lua never hears anything. The pay and submit paths have the same race, and there the pay result is also only logged. The game therefore depends on timing it does not control. Whether the first login works depends on whether init won the race.

What I want is a small gate inside this class. Until init has reported back, NSdk requests are held in a list in the order they came in. When the init listener fires, the gate opens and the held requests run one after another. Requests that come after that point run straight away, the same as today. One static flag, sdkInitFinished, and one static list, pendingSdkCalls, are enough for this, plus two private helpers. runSdkCall either runs a request or holds it. onSdkInitFinished opens the gate and drains the list.

I thought about two other shapes. The first was to make each entry point check a flag and return early, and let Lua retry. That pushes the retry logic into every Lua caller and keeps a window in which a request is simply dropped. The second was to move the Lua-facing work into the init callback. But Lua can call these methods many times and at any point, while init answers once, so that does not fit either. A queue keeps every caller's contract as it is: the methods still return at once, and the work still happens later on the UI thread.

Threading is the part that needs the most care. The entry points can be called from the GL thread, because YH03Lua2CppProtocol is the bridge from Lua. The init listener may fire on whatever thread the SDK chooses. I avoid locking by touching the flag and the list only on the UI thread. runSdkCall posts a runnable to the UI thread, and that runnable checks the flag and then either runs the request or adds it to the list. onSdkInitFinished posts too, and sets the flag and drains the list from inside that post. The UI thread's message queue then puts all reads and writes in one order. A request posted before the drain is either already in the list, or its check runs after the flag is set and it runs directly. Order is kept in both cases.

YHNDK_Login is the one entry point that takes an Activity instead of using appActivity. So runSdkCall takes the activity to post on, and login passes its own argument exactly as it does today. The other four pass appActivity. The runnables keep their bodies as they are, including their try and catch blocks and the log texts, so a held request behaves the same when it finally runs as it would have run directly.

When init throws, the listener may never be called, and held requests would wait forever. So the catch block in onCreate opens the gate as well. After a throw the SDK is in whatever state it is in, and trying the requests matches what happens today, which is no worse than dropping them. If the listener runs before init throws, onSdkInitFinished runs twice. The second time it finds the flag already true and an empty list, so it does nothing. I make the drain copy the list and clear it before running anything, which keeps it idempotent. It also means a held request that throws does not leave the rest behind to run a second time on some later drain. I do not catch around each held request. Today an exception from, for example, the account switch runnable would go up the UI thread, and a held one will do the same.

The flag is static and I leave it alone when onCreate runs again for a new activity instance in the same process. Once the SDK has reported back in this process, later requests should not wait for a second init answer that may never come. restartSelf kills the process, so the flag starts over after a restart, just as appActivity and luaInitSuccess do. The held runnables read appActivity when they run, not when they are queued, so they act on the newest activity.

Some paths stay as they are on purpose. The lifecycle forwarding (onStart, onResume, onPause and the rest) and onBackPressed still call NSdk at once. The SDK expects those calls when they happen, and holding them would change their meaning. The account switch listener registered in onCreate is untouched. TP2SdkInit, onTP2Login, openUrl, onLuaSetKeepScreenOn, restartSelf and luaInitSuccess do not go through NSdk, so they do not need the gate.

Take an example. Lua calls YHNDK_Login right after setluaInitSuccess, and the init answer arrives a second later. Today login runs within a frame, the SDK answers with a non-success code, and the log shows "login: <code> <msg>". Lua is never told, so it waits. With the gate, the UI thread logs that NSdk is not ready and holds the request. When the init listener logs "NSdk init: …", the drain runs the login, and a successful login then reaches Lua as YHSdkLoginSuccess with uid, sid and channel.

A second example covers ordering. Before init answers, Lua calls YHNDK_Pay with a pay JSON and then YHNDK_SubmitGameInfo with a role JSON. Both are held, pay first. When init answers, the drain builds NSPayInfo through fromJson and calls pay, then builds NSRoleInfo and calls submitGameInfo. A bad JSON in either still ends in the same "pay" or "submit game info" log line as today, and the other request still runs.

The change needs java.util.ArrayList and java.util.List imported, the two static fields next to downloadLayout, the changed init block in onCreate, and the two helpers, which I place just before YHNDK_Login. The five entry points each swap their direct post for runSdkCall, and their closing brackets stay as they are. The comment above the init block now has to mention that any answer or exception opens the gate.

A test should cover several things. A login issued before the init listener fires must not reach NSdk until the listener fires, and must reach it once afterwards. Several held requests must run in the order they were issued. A request issued after the gate opens must run without being queued. An init that throws must still release held requests. Calling onSdkInitFinished twice must not run anything twice. On the exit path, an exitApplication call held during init should still finish the activity when the SDK later reports EXIT_COMFIRM.

@@ -31,6 +31,8 @@
 import com.tencent.tp.TP2Sdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.YHVideoHelper;
@@ -59,6 +61,16 @@
 	 * Removed and set to null only once, by luaInitSuccess.
 	 */
 	private static DownloadLayout downloadLayout = null;
+	/**
+	 * Becomes true once NSdk.init has reported back, or has thrown. Read and written only on the
+	 * UI thread, and kept for the life of the process.
+	 */
+	private static boolean sdkInitFinished = false;
+	/**
+	 * NSdk requests from Lua that came before sdkInitFinished, in the order they came. Touched
+	 * only on the UI thread.
+	 */
+	private static final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Set to null when the video finishes, so onResume and onPause stop reaching it.
@@ -89,16 +101,19 @@
 				}
 			}
 		});
-		// A failed init is only logged, and the activity still builds its views.
+		// A failed init is only logged, and the activity still builds its views. Any answer from
+		// init, or an exception from it, releases the NSdk requests that Lua made in the meantime.
 		try {
 			NSdk.getInstance().init(this, appInfo, new NSdkListener<String>() {
 				@Override
 				public void callback(int code, String result) {
 					Log.i(TAG, "NSdk init: " + code + " " + result);
+					onSdkInitFinished();
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "NSdk init", e);
+			onSdkInitFinished();
 		}
 
 		new YHVideoHelper(this, mFrameLayout);
@@ -261,8 +276,45 @@
 		YH03Cpp2LuaProtocol.sendJava2CInfoInList();
 	}
 
+	/**
+	 * Runs an NSdk request on the UI thread of the given activity, or holds it there until
+	 * NSdk.init has reported back.
+	 */
+	private static void runSdkCall(final Activity activity, final Runnable call) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdkInitFinished) {
+					call.run();
+				} else {
+					Log.i(TAG, "NSdk not ready, holding request");
+					pendingSdkCalls.add(call);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks NSdk as ready and runs the held requests in the order they came. A second call finds
+	 * the list empty and does nothing.
+	 */
+	private static void onSdkInitFinished() {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInitFinished = true;
+				// Copied and cleared first, so no held request can run twice even if one throws.
+				List<Runnable> calls = new ArrayList<Runnable>(pendingSdkCalls);
+				pendingSdkCalls.clear();
+				for (Runnable call : calls) {
+					call.run();
+				}
+			}
+		});
+	}
+
 	public static void YHNDK_Login(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
+		runSdkCall(activity, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -297,7 +349,7 @@
 	}
 
 	public static void YHNDK_SwitchUser() {
-		appActivity.runOnUiThread(new Runnable() {
+		runSdkCall(appActivity, new Runnable() {
 			@Override
 			public void run() {
 				// The result arrives through the switch listener that onCreate registers.
@@ -307,7 +359,7 @@
 	}
 
 	public static void YHNDK_Pay(final String json) {
-		appActivity.runOnUiThread(new Runnable() {
+		runSdkCall(appActivity, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -327,7 +379,7 @@
 	}
 
 	public static void YHNDK_SubmitGameInfo(final String json) {
-		appActivity.runOnUiThread(new Runnable() {
+		runSdkCall(appActivity, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -418,7 +470,7 @@
 	 * Asks the channel how to exit: 50 finishes the game, 51 keeps it.
 	 */
 	public static void exitApplication() {
-		appActivity.runOnUiThread(new Runnable() {
+		runSdkCall(appActivity, new Runnable() {
 			@Override
 			public void run() {
 				try {
